Several tests play more than one program in a row, but the checks after a later play can still see what an earlier play left behind. In the "nothing playable" test, the second run's failure toast is checked against the latest toast, which is still the first run's toast. That check passes even if the second run shows nothing. The request log of the test box also keeps the earlier runs' requests. Each run's checks should only see that run's toasts and requests, so every play in a test is really verified.

The helper `toasted` compares a string resource with `ShadowToast.getTextOfLatestToast()`. Nothing between the runs inside one test method clears that state. In `nothingPlayableSaysSoAndCloses` the first play, with `program(null)`, must show `R.string.play_failure` before `setup()` returns. The test then destroys that activity and plays `unresolved`, waits for it to finish, and calls `toasted(R.string.play_failure)` again. At that moment the latest toast is still the one from the first run. The second check is therefore true whether or not the second activity showed anything. Take a regression where the fallback path finishes silently. The present lines still report success, because the text of the latest toast is the old one.

The request log of the test box has the same weakness. `box.clear()` runs only in `setUp`. In `failingSourcesMoveToTheNextUrlThenToAnExternalPlayer`, the checks on the box after the second play also see the requests of the earlier run. `GET /media/missing.mp4` was already logged by the first run, so nothing can tell whether a later run requested it again. Whatever matching `printed` does, checking `"GET /"` against a log that holds the first run's requests is probably not specific to the second run at all.

The fix belongs in the test, between runs. I'll add one private helper that calls `ShadowToast.reset()` and `box.clear()`. I'll call it right after each earlier activity has been destroyed and before the next `play`. After that, `getTextOfLatestToast()` returns nothing until the new activity shows a toast, and the box log only holds the new run's requests. I prefer one helper to scattering the two calls. The pairing is the point: a run's checks should start from a clean slate for both kinds of evidence. A name that says so reads better at the three call sites than two bare resets.

I considered making `toasted` stricter instead, for example by counting shown toasts. That would bake in an assumption about how many toasts the activity shows per failure, which the file does not show. Resetting between runs keeps `toasted` as it is and only removes stale state. The first run of each test still relies on the reset that Robolectric does between test methods, which is unchanged.

With the log cleared, the failing-sources test can also check something it cannot check today. Each later list starts with `MISSING`, so I'll assert that `GET /media/missing.mp4` was requested again in the second run, next to the existing check for `gone.mp4`. I'll add the same check in the third run, after the activity finishes. The activity plainly has to request its only source before it gives up. I won't add a toast check to the third run. With `checkActivities(true)` the handoff fails in a different way, and which message, if any, the activity shows then is not something this file pins down.

Ordering matters. The reset has to come after `controller.pause().stop().destroy()` of the earlier activity. A late toast or request from the old activity could otherwise land after the reset. In the nothing-playable test I place it after `Screens.ended(workers, "StreamViewer_Thread")` has confirmed the workers are gone. In the failing-sources test, the second run's handoff intent is read with `getNextStartedActivity()`, which takes it off the queue, so the started-activity state needs no extra reset.

Take the second run of the nothing-playable test, with `unresolved` holding an empty virtual URL and no real URLs. Today the latest toast text equals the play_failure string from the first run before the second activity even starts. After the change it is null right before `play(unresolved)`. The assertion only holds if that activity shows play_failure itself. Similarly, in the second failing-sources run the log holds only requests made after the first activity was destroyed. `printed("GET /media/missing.mp4")` now proves the second activity tried its first URL.

No check is dropped or loosened. Every existing assertion stays in the same order with the same expected values. The only difference is that they no longer count evidence from an earlier run. The comment explaining the reset sits at the first call site, so the reason is clear to the next reader.

@@ -88,6 +88,15 @@
         return context.getString(id).equals(ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Forgets the toasts and box requests of earlier runs in the same test, so the checks after
+     * the next play only see what that run did. Call it once the earlier activity is destroyed.
+     */
+    private void forgetEarlierRuns() {
+        ShadowToast.reset();
+        box.clear();
+    }
+
     @Test
     public void playsAProgramWhoseVirtualUrlResolvesWithItsCaption() {
         ArrayList<MediaItem> movies = new ArrayList<>();
@@ -134,6 +143,9 @@
 
         controller.pause().stop().destroy();
         assertTrue(Screens.ended(workers, "StreamViewer_Thread"));
+        // Without this the first run's toast is still the latest one, and the check below would
+        // pass even if the second run never said anything.
+        forgetEarlierRuns();
         MediaItem unresolved = program("vod://nowhere");
         unresolved.virtualUrls.set(0, "");
         StreamViewerActivity second = play(unresolved);
@@ -148,6 +160,7 @@
         assertTrue(box.printed("GET /media/missing.mp4"));
         controller.pause().stop().destroy();
 
+        forgetEarlierRuns();
         play(program(null, MISSING, "http://127.0.0.1:9981/media/gone.mp4", "http://127.0.0.1:9981/"));
         assertTrue(waitUntil(() -> shadowOf(Screens.app()).peekNextStartedActivity() != null, 10000));
         Intent intent = shadowOf(Screens.app()).getNextStartedActivity();
@@ -156,14 +169,17 @@
         // MIME type set.
         assertEquals(MISSING, intent.getDataString());
         assertNotNull(intent.getType());
+        assertTrue(box.printed("GET /media/missing.mp4"));
         assertTrue(box.printed("GET /media/gone.mp4"));
         assertTrue(box.printed("GET /"));
         assertTrue(toasted(R.string.play_failure));
         controller.pause().stop().destroy();
 
+        forgetEarlierRuns();
         shadowOf(Screens.app()).checkActivities(true);   // no installed player takes the intent
         StreamViewerActivity last = play(program(null, MISSING));
         // Even when the external player can't start, the activity ends.
         assertTrue(waitUntil(last::isFinishing, 10000));
+        assertTrue(box.printed("GET /media/missing.mp4"));
     }
 }
